When an event list for the home footer cannot be loaded, the screen only gets a message dialog. It is not told which list failed, and nothing keeps the request, so the user cannot simply try again. Let a screen ask for the most recently requested event list once more as long as it has not been delivered, and let it know whether there was anything to ask for. A screen should also be able to respond to a refused list itself, knowing its flag and list type. Screens that do nothing new must keep today's message dialog.

Today sendEventHotelList starts a request under the key "eventHotelList" and decides on the answer in one lambda. If rsCD is non-null and ends in "00", the list goes to sendHotelEventList along with the schFlag and list type that were asked for. Anything else ends in showMessageDialog with rsMSG. So the success path tells the screen exactly which list it is looking at, while the failure path carries only a text.

That asymmetry is the cause of the problem. schFlag and listType live only as parameters captured by the lambda, and once the answer has been handled they are gone. A screen that wants to offer another attempt has to keep its own copy of what it last asked for and guess when that copy is out of date. HomeActivity implements HomeFooterInterface and builds this model through HomeFooterFactory, so that bookkeeping would land in the activity, although the model is where the request starts and where its outcome is known.

I want the model to keep the latest request until its list is delivered. A small private EventListRequest holds the flag and the type, and undeliveredEventList points at it. I set the field before the request starts rather than only when a bad result code comes back. A connection error probably never reaches this lambda, since executeObservable most likely deals with it in the base class, and recording only in the else branch would miss precisely the case where trying again is most useful. Clearing on success covers both kinds of failure without my having to know how the base class reports errors.

retryEventHotelList then repeats the recorded request and returns true, or returns false when there is nothing outstanding. The boolean lets a screen hide its retry control or show a hint without a second query method. Sending and retrying share loadEventHotelList, so the key, the result check and the delivery are the same for both. I considered one record per list type, but every event list request uses the same fixed key, which suggests the footer works with one list at a time, and repeating several at once under that key could have them interfere with each other. One record for the latest request matches what the user last chose.

For the refused list I add onHotelEventListFailed to HomeFooterInterface, with the flag, the type and the message. It is a default method whose body calls showMessageDialog with that message. HomeActivity therefore needs no new override and its users still get the same dialog with the same text. An abstract method would break that class at compile time, and showing the dialog in the model as well as calling back would force a dialog on a screen that wants an inline message with a retry button. The code already uses lambdas, so default methods should build too, though the project's Java 8 settings are worth a quick check.

Overlapping requests need care. Suppose the user asks for one list and then another before the first answer is in. If the first answer still arrives and is good, it must not wipe the record of the second, so I clear the field only when it still refers to the very request being answered. Comparing references is enough, because each call to sendEventHotelList makes a new object and a retry passes the same one along. I also clear before calling sendHotelEventList, so the record is already settled if the screen reacts by calling back into the model. A late refusal of the first list is still reported with its own flag and type, while a retry goes for the second, which is what the user wants by then.

Take a request with schFlag "A" that is answered with rsCD "9999" and rsMSG "Try later". At present the dialog shows "Try later" and the flag and type are lost. With the new code the callback receives "A", the list type and "Try later", the default body shows the same dialog, and retryEventHotelList sends "A" with the same type again and returns true. If that second answer has rsCD "0000", the list is delivered as it would be today, the record is cleared, and another retry returns false without sending anything. A null rsCD takes the same path as "9999".

A retry while the first attempt is still running sends the request again, just as calling sendEventHotelList twice does now. I leave it that way, because the model cannot tell a slow request from one that died on the connection, and refusing would block the second case for good.

Tests should pin down that retry returns false before any request and after a delivery, that it repeats the same flag and type after a refusal, and that a good answer to an older request leaves the newer one retryable. One more should check that an implementer without an override still gets showMessageDialog with rsMSG, and that one with an override gets the flag and type and no dialog from the model. The header comment should mention the retry as well, since it serves as the overview of what this model offers.

@@ -3,7 +3,8 @@
  * lists for a chosen list type. Each request goes through executeObservable under a fixed key,
  * "commcheck" or "eventHotelList", and results reach the screen through the HomeFooterInterface
  * given to HomeFooterFactory. setCommCheckSetting is the public entry point for the settings
- * fetch.
+ * fetch. The latest event list request stays on record until its list is delivered, and
+ * retryEventHotelList sends it again.
  */
 package com.meldatro.viewmodel.main;
 
@@ -22,6 +23,12 @@
 
 public class HomeFooterViewModel extends BaseViewModel<HomeFooterViewModel.HomeFooterInterface> {
 
+    /**
+     * The latest event list request, kept until its list is delivered. Null when there is nothing
+     * to retry.
+     */
+    private EventListRequest undeliveredEventList;
+
     private HomeFooterViewModel(Application application, HomeFooterInterface iface) {
         super(application, iface);
     }
@@ -32,6 +39,14 @@
      */
     public interface HomeFooterInterface extends BaseVewModelInterface {
         <T extends EventListVO> void sendHotelEventList(String schFlag, EventIntersectionHelper.ListType type, T data);
+
+        /**
+         * Called when the answer for a list carries no success code. Shows the message in a dialog
+         * unless the screen overrides it, for example to offer a retry.
+         */
+        default void onHotelEventListFailed(String schFlag, EventIntersectionHelper.ListType type, String message) {
+            showMessageDialog(message);
+        }
     }
 
 
@@ -50,12 +65,44 @@
 
 
     public void sendEventHotelList(String schFlag, EventIntersectionHelper.ListType listType) {
+        undeliveredEventList = new EventListRequest(schFlag, listType);
+        loadEventHotelList(undeliveredEventList);
+    }
+
+    /**
+     * Sends the latest event list request again if its list has not been delivered yet. Returns
+     * false, without sending anything, when there is no such request.
+     */
+    public boolean retryEventHotelList() {
+        if(undeliveredEventList == null) return false;
+        loadEventHotelList(undeliveredEventList);
+        return true;
+    }
+
+    private void loadEventHotelList(EventListRequest request) {
         // A code ending in "00" delivers the list, cast to EventListVO. A null or any other code
-        // shows rsMSG in a dialog instead.
-        executeObservable("eventHotelList", EventListRepository.getInstance().getResponse(schFlag, listType), data -> {
-            if(data.rsCD != null && data.rsCD.endsWith("00")) viewModelInterface.sendHotelEventList(schFlag, listType, (EventListVO) data);
-            else viewModelInterface.showMessageDialog(data.rsMSG);
+        // hands rsMSG to onHotelEventListFailed instead, and the request stays on record.
+        executeObservable("eventHotelList", EventListRepository.getInstance().getResponse(request.schFlag, request.listType), data -> {
+            if(data.rsCD != null && data.rsCD.endsWith("00")) {
+                // A late answer to an older request must not clear a newer one.
+                if(undeliveredEventList == request) undeliveredEventList = null;
+                viewModelInterface.sendHotelEventList(request.schFlag, request.listType, (EventListVO) data);
+            }
+            else viewModelInterface.onHotelEventListFailed(request.schFlag, request.listType, data.rsMSG);
         });
+    }
+
+
+    /** What one event list was asked for with. */
+    private static class EventListRequest {
+
+        private final String schFlag;
+        private final EventIntersectionHelper.ListType listType;
+
+        private EventListRequest(String schFlag, EventIntersectionHelper.ListType listType) {
+            this.schFlag = schFlag;
+            this.listType = listType;
+        }
     }
 
 
